The like checks in the drawer category tests only read the first stored favourite, so a like that stores the name twice or stores an extra row still passes. Nothing shows that a name liked in a category list reaches the favourites screen. The removal test says a removed row stays on screen until the list is loaded again, but it never checks either half of that claim. The tests should pin down the exact contents of the favourites table and what the favourites screen shows before and after it is reloaded.

These tests reach Main2Activity the way a user does. They pick a drawer item on a started MainActivity, check the intent, build the activity from it, and then use the shared helpers to read rows, the clipboard and the favourites table. The weak spot is in what the like checks accept. In checkCategory, after the like button on row 1 is clicked, the only check on the table is `favourites(activity).get(0).Nickname`. The comment above it argues that favourites start empty, so the liked name is the only stored row. The test never checks that the table was empty before the click, and it never checks that it holds one row afterwards.

For the girls' list, with second equal to "Daisy", a like that wrote the row twice would leave [Daisy, Daisy]. A like that also wrote the neighbouring row would leave something like [Daisy, Honey]. Both pass today, because get(0) is "Daisy" in each case. Both are bugs a user would notice on the favourites screen as duplicate or stray entries. With an exact check, the first case fails with a count of 2 against an expected 1. The second fails the same way.

I want one helper that states the whole table in order: the expected count, then each Nickname at its index. It takes the names as varargs, so calling it with no names asserts an empty table. That lets checkCategory assert the starting state its comment relies on, instead of assuming it. The helper only uses `favourites(activity)`, `size()`, `get(i).Nickname` and assertEquals, which the file already calls in exactly that way. It needs no new import and no knowledge of the row type. Calling `favourites` once per index reopens the table each time. That costs nothing in a test, and it happens after the open-database count in the removal test, so it does not disturb that check.

The second gap is that the category tests stop at the table. The point of liking is that the name appears on the favourites screen reached from the same drawer. So after the copy checks, checkCategory opens the Favourite item on the same activity through `open`. That also re-checks the intent's target and its "Categiory" extra. It then asserts one adapter item whose label is the liked name. The favourites test already calls `open` on an activity that has been used before, so a second pick on the same activity is a path the shared helpers probably support. The label is read with `name`, since the file notes that all three category lists share the same nickname view, and position 0 is a leading position that gets laid out.

In favouritesListLikedNamesAndRemoveThemOnce, the two home likes are followed straight away by opening the list and counting adapter items. If the home like stored wrongly, the failure would surface as a confusing list mismatch. Asserting the table as ["Agapi Mou", "Alliebear"] right after the clicks puts the failure where the fault is. It also pins the order that the comment says the favourites list is expected to follow.

The removal part already checks the size and first row after each removal. Those become helper calls with "Alliebear", which is exactly the same strength. I leave the open-database count in place around the first removal click, untouched.

What that part does not check is its own comment. The comment says the removed row stays on screen until the list is loaded again. The second click on row 0 giving "Agapi Mou is Not Remove From Favourite" suggests the adapter still holds the row, but the test never says so directly. I assert that the list still reports 2 items and that row 0 still reads "Agapi Mou" after the first removal. Then, after the second removal attempt, I load the list again through the drawer and expect 1 item reading "Alliebear". So today the test ends with only the table holding Alliebear. With these checks it also proves the stale row is only a display artefact that a reload clears.

I considered rebuilding the favourites list by hand with Robolectric instead of going through `open`. But the file's premise is that every Main2Activity is reached through a real drawer pick, and `open` already checks the intent on every call. Reusing it keeps that guarantee for the new screens too. I also considered checking the open-database count around likes in the category lists. Nothing in these lines says the like path closes its database, so such a check would assert behaviour I have not established. I leave it out.

Edge cases: the Hindi list has 20 rows and the girls' list 156, but both checks read only positions 0 and 1 of the category list and position 0 of the favourites list, all leading positions. The empty-table assertion sits after `start()` and after the category list is opened, and neither clicks a like, so a fresh start should still be empty there. The removal test's final table check stays exactly as strong as before.

The only comments that need changes are the one above the like in checkCategory, which now describes an assertion rather than an assumption, and the method's summary, which now also mentions the favourites screen. The removal comment stays true and now has assertions under it. No helper name used by other files changes, and no existing check is dropped or loosened.

@@ -47,7 +47,21 @@
         return ((TextView) row(list, position).findViewById(R.id.textviewnicknamegirl)).getText().toString();
     }
 
-    /** Opens a drawer category and checks its rows, then like and copy on them. */
+    /**
+     * Checks that the favourites table holds exactly the given nicknames in the given order, so a
+     * like that stores a row twice or stores another row as well is caught.
+     */
+    static void assertFavourites(MainActivity activity, String... nicknames) {
+        assertEquals(nicknames.length, favourites(activity).size());
+        for (int i = 0; i < nicknames.length; i++) {
+            assertEquals(nicknames[i], favourites(activity).get(i).Nickname);
+        }
+    }
+
+    /**
+     * Opens a drawer category and checks its rows, then like and copy on them, and that the liked
+     * name is the only one the favourites list shows.
+     */
     static void checkCategory(int item, String category, int count, String first, String second) {
         MainActivity activity = start();
         RecyclerView list = open(activity, item, category);
@@ -55,15 +69,21 @@
         assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(first, name(list, 0));
 
-        // Favourites start empty on a fresh start, so the liked name is the only stored row and
-        // get(0) finds it.
+        // Favourites start empty on a fresh start, so after one like the liked name must be the
+        // only stored row.
+        assertFavourites(activity);
         row(list, 1).findViewById(R.id.buttonlikegirl).performClick();
         assertEquals(second + " is Added to Favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(second, favourites(activity).get(0).Nickname);
+        assertFavourites(activity, second);
 
         row(list, 0).findViewById(R.id.buttoncopygirl).performClick();
         assertEquals(first, clipboard(activity));
         assertEquals(first + " Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // The favourites list reached from the drawer shows the liked name and nothing else.
+        RecyclerView favouriteList = open(activity, R.id.nav_Favourite, "Favourite");
+        assertEquals(1, favouriteList.getAdapter().getItemCount());
+        assertEquals(second, name(favouriteList, 0));
     }
 
     @Test
@@ -93,6 +113,7 @@
         // show them in that same order.
         row(home, 1).findViewById(R.id.buttonlikegirl1).performClick();
         row(home, 2).findViewById(R.id.buttonlikegirl1).performClick();
+        assertFavourites(activity, "Agapi Mou", "Alliebear");
 
         RecyclerView list = open(activity, R.id.nav_Favourite, "Favourite");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -109,14 +130,19 @@
         row(list, 0).findViewById(R.id.buttonlikegirl).performClick();
         assertEquals("Agapi Mou is Removed From Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(open, openDatabases());
-        assertEquals(1, favourites(activity).size());
-        assertEquals("Alliebear", favourites(activity).get(0).Nickname);
+        assertFavourites(activity, "Alliebear");
 
         // The removed row stays on screen until the list is loaded again: removing it once more
         // finds nothing stored and leaves the table as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Agapi Mou", name(list, 0));
         row(list, 0).findViewById(R.id.buttonlikegirl).performClick();
         assertEquals("Agapi Mou is Not Remove From Favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, favourites(activity).size());
-        assertEquals("Alliebear", favourites(activity).get(0).Nickname);
+        assertFavourites(activity, "Alliebear");
+
+        // Loading the list again from the drawer drops the removed row.
+        RecyclerView reloaded = open(activity, R.id.nav_Favourite, "Favourite");
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Alliebear", name(reloaded, 0));
     }
 }
